The darkness cube ore setup builds a brand-new filler block type with `FillerBlockType.create("darkness_cube", "darkness_cube", ...)` for every biome, and a separate feature object for each one too. On a normal install that means hundreds of extensible-enum constants that all share the same name. Looking the filler up by name can only return one of them, and the comment claiming "one feature instance" is wrong.

Ore generation should register exactly one darkness cube filler type and one configured feature, shared by every biome. Veins should still appear in the same places, with the same size and count, overworld only.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it evaluates one long expression, and that expression does three things each time. It makes a fresh anonymous `OreFeature` subclass instance. It calls `OreFeatureConfig.FillerBlockType.create("darkness_cube", "darkness_cube", predicate)`. It wraps both in a configured feature with a `CountRangeConfig(13, 0, 0, 256)` placement. Because all of this sits inside the loop body, every part is rebuilt once per biome.

Building the feature objects once per biome is only wasteful. The `create` call is the real problem. `FillerBlockType` is an extensible enum: `create` does not look up an existing constant, it adds a new one. So with N biomes registered at common setup, the loop adds N enum constants, all with the enum name "darkness_cube" and the filler name "darkness_cube". The enum's name-to-constant map is probably keyed by that filler name, so each new constant replaces the previous one there. Any later lookup by name then finds only the last one, while the other N-1 are still held by their biomes' configs. The enum's value list also grows by N entries that all claim the same identity.

A concrete example: with about seventy vanilla biomes, the present code mints about seventy "darkness_cube" filler constants and about seventy separate feature objects. The wanted result is one constant and one configured feature, with that single object attached to all seventy biomes.

The comment at the top of `init` already says "Attaches one feature instance to each biome registered at common setup". That reads as if it means a single instance. The code does not do that, so the comment has to be reworded to match the new behaviour.

The fix is to hoist everything that does not depend on the biome out of the loop. That covers the filler type, the `OreFeatureConfig` built from it with `block.func_176223_P()` and vein size 16, and the placement. The loop body then shrinks to one `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature)` call. Sharing one configured feature across biomes is safe. A configured feature holds only immutable config, and `func_212245_a` takes the world, generator, random and position as arguments, so nothing in the feature ties it to one biome.

The dimension check lives in an anonymous class. Once the feature is built outside the loop, that anonymous class would sit in the middle of a local variable initializer. That is harder to read than a small named nested class, like `CustomBlock` already is for the block. I will move it into a private static nested class that keeps the same body: it reads `world.func_201675_m().func_186058_p()`, accepts only `DimensionType.field_223227_a_`, returns false otherwise, and defers to `super.func_212245_a` in the overworld. Its constructor passes `OreFeatureConfig::func_214641_a`, the same factory the anonymous class used. Keeping the class private means no other file can come to depend on it.

I also considered keeping the filler type in a static field that is filled lazily. That would guard against `init` running twice. But `init` is a lifecycle hook that runs once per common setup, and a second run would re-add the features to every biome anyway, so the field would solve only half of that case. A pair of local variables built once before the loop fixes the per-biome duplication without new state on the class.

Nothing a caller sees changes. The public `block` holder, `CustomBlock`, its properties, its drops and its particles stay as they are, so the block checks the tests make (hardness 5.05 and resistance 24, no harvest tool, falling behaviour, the dark matter fallback drop and the particle hook) are untouched. The filler predicate is the same: it replaces a block only when `blockAt.func_177230_c()` is the stone block, in any state. The config is the same: the cube's default state, vein size 16, count 13 across heights 0 to 256. Each biome therefore gets the same veins as before, and the only difference is that they all point to the same objects.

One edge case stays as documented: biomes registered after common setup still get no feature, because the loop still reads the registry at that moment. The order of the stone predicate and the dimension check is unchanged. The filler predicate is consulted only inside `super.func_212245_a`, which runs only after the dimension check has passed.

The new local needs a type. Calling `func_227228_a_` on a configured feature returns a `ConfiguredFeature<?, ?>`, and that is what `func_203611_a` accepts, so I declare the local with that wildcard type. This needs an import of `net.minecraft.world.gen.feature.ConfiguredFeature` next to the existing `OreFeature` import. The filler type local uses the nested `OreFeatureConfig.FillerBlockType` name the file already spells out, so it needs no new import.

A test should pin down the new invariant. After `init` runs, every biome's underground ore feature list should contain exactly one darkness cube entry, and that entry should be the same object in every biome. The `FillerBlockType` values named "darkness_cube" should number exactly one, rather than one per biome. A generation check in a non-overworld dimension should still place nothing.

@@ -25,6 +25,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -101,28 +102,42 @@
 		}
 	}
 
+	/**
+	 * Vein feature for the cube. It only generates in the overworld; elsewhere it places nothing.
+	 */
+	private static class DarknessCubeFeature extends OreFeature {
+		DarknessCubeFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == DimensionType.field_223227_a_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Attaches one feature instance to each biome registered at common setup. Biomes
-		// registered later get none.
+		// The filler type is an extensible enum value, so it is created exactly once here rather
+		// than once per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("darkness_cube", "darkness_cube", blockAt -> {
+			boolean blockCriteria = false;
+			// Only the listed block, in any state, may be replaced.
+			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		ConfiguredFeature<?, ?> feature = new DarknessCubeFeature().func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 16))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(13, 0, 0, 256)));
+		// Attaches the same single feature instance to each biome registered at common setup.
+		// Biomes registered later get none.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, random, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("darkness_cube", "darkness_cube", blockAt -> {
-				boolean blockCriteria = false;
-				// Only the listed block, in any state, may be replaced.
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(13, 0, 0, 256))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
